The post detail tests repeat the same setup in several places. Opening post p13 and waiting for its title, opening the more-options view and then clicking an entry, and building the in-app web screen to read its web view are each written out more than once. The two share-site link checks repeat the same hook call and the same extra assertions. Any change to one of these steps has to be copied by hand across the tests, and the copies can drift apart. I want each step written once, so each test reads as its scenario, with every existing assertion kept.

Half the tests here open a post through openPost and then call waitForText with the title before they do anything else. copiesPostToClipboard, sharesPostToTwitter and linksInBodyOpenTheirScreens all begin with the same pair: openPost("p13") followed by waitForText(post, TITLE). The comment on openPost says it returns as soon as setup is done and that each caller waits for the title or a view itself. Only two tests really need that freedom. videoIconPlaysTheVideoEmbed waits for the video icon, and missingPostShowsDialogAndCloses waits for an error dialog.

So I want a second opener that does both steps: openLoadedPost(id, title) calls openPost and then waitForText, and returns the activity. I am keeping openPost as it is, because p2 and p404 must not wait for a title. p404 never gets one, and a title wait there would only run out and fail. The comment on openPost is then only half true, so I am rewording it to say that openLoadedPost waits for the title and the other callers wait for a view themselves. The helper takes the title as a parameter and does not hard-code TITLE. The constant belongs to p13, and tying it to the helper would make the helper quietly specific to one post. waitForText comes from the shared test support class, so I am declaring throws Exception on the helper to match the tests that already call it. That way I do not have to rely on its exact signature.

The second repeated step is the share menu. The clipboard test clicks more_option_view and then addToClipboard. The Twitter test clicks more_option_view and then shareTwitter. The clipboard test's comment says the more-options view is clicked before the entry, and that ordering is exactly what a helper should hold in one place. chooseMoreOption(post, optionId) does the two clicks in that order. The comment moves into the helper, which is where the ordering now lives. I am typing the parameter as Activity and not SupportActivity because findViewById is all it needs. It stays static like nextStarted, since it touches no test state.

Third, the in-app web screen is built twice. The video test builds WebViewScreenActivity from the started intent with setup().get() and looks up R.id.webViewScreen as a WebView. The link test builds the same activity into a local Activity and then casts the result of the same lookup. webScreenFor(started) returns that WebView. The video test keeps its final local web, because the anonymous Callable still reads it. Its line simply becomes final WebView web = webScreenFor(started). In the link test the local Activity web goes away, and the last assertion reads shadowOf(webScreenFor(next)).getLastLoadedUrl(). The Activity import stays in use through nextStarted and chooseMoreOption.

Fourth, linksInBodyOpenTheirScreens handles its two share-site links with the same three moves. It calls shouldOverrideUrlLoading on the body's web view client, takes the next started activity from the application's shadow, and asserts the "id" and "type" extras. I am folding those moves into assertLinkOpens(body, url, id, type). It returns the intent so that the caller can add more checks. The p3 case still asserts that the component is SupportActivity, using the returned intent. The order of the assertions changes for p3. The id and type are now checked before the class name, where the class name used to come first. That only changes which message shows if more than one of them is wrong; it changes nothing about what passes.

I thought about having the helper assert the SupportActivity component for both links, which would also sharpen the e4 case. Nothing in this file shows which activity handles "event" links, though. The old test deliberately checks only the extras for e4, and a class assertion there could fail for a reason unrelated to this refactor. So the component check stays at the p3 call site only. The e4 case keeps exactly its id "e4" and type "event" checks.

The third link, https://news.example/story, stays inline. It is read from the post activity's own shadow and not from the application's, and the comment above it points out that difference. Forcing it through the same helper would need a parameter for which shadow to read, and that would blur the very distinction the comment explains. What shrinks there is only the web screen construction.

I also weighed turning the anonymous Callable classes into lambdas, since they make up much of the bulk. The file uses the v7 support library and anonymous classes throughout, which suggests the test sources probably target an older language level. Switching syntax would be a style change I cannot be sure compiles here, so the Callables stay as they are. I am also leaving the literal share texts in the assertions. The clipboard and tweet strings order the link and the hashtag differently, and spelling each one out in full is what makes that difference readable.

Take the clipboard test as an example. Today it opens p13, waits for "County Championship: day one report", and clicks more_option_view and then addToClipboard. It then expects the clip to be TITLE + " https://sharehub.example/latest/p13/ #CountyChampionshipdayonereport" and the toast to be "Copied to Clipboard". Under the new lines the same two clicks happen in the same order inside chooseMoreOption, after openLoadedPost has done the same wait. Both assertions are unchanged character for character.

In the Twitter test the order of events matters most. The share count has to be read only after the post has loaded, as its comment says. With openLoadedPost the title wait happens before the method returns, so final int before = server.shareCount("p13") still runs after the load. chooseMoreOption(post, R.id.shareTwitter) follows, and then nextStarted polls for the sign-in activity as before. The try/finally that resets the Twitter test account is untouched, and so are the VERIFIER result and the tweet text assertion.

For the links test, the first call now reads assertLinkOpens(body, "https://sharehub.example/latest/p3/", "p3", "post"). It drives the same hook and reads the same application-started intent, then checks "p3" and "post", and the caller checks the SupportActivity class name. The second call passes the live e4 URL with "e4" and "event" and ignores the returned intent, just as the old code only read two extras from it. None of these URLs are new; they are the strings already in the test.

The remaining edge cases are mostly about keeping behaviour identical. A helper that waits too little would make the share count race, and openLoadedPost waits exactly as the callers did. The two-click order is preserved. Which shadow each started intent comes from is preserved per link. The video test still waits for the embed data through its own Callable after webScreenFor returns, because the web screen may load asynchronously.

The dashboard test and the missing-post test do not change. The first builds SupportActivity from an intent taken from the application's shadow, not through openPost. The second must not wait for a title. The tests as a whole should still pin down the same things: the post body's first paragraph, both share texts, the toast strings, the share count rising by exactly one, the embed iframe markup, the dialog message and finishing, and the routing of all three kinds of link.

@@ -51,10 +51,18 @@
 
     /** Opens a post the way its links and notifications do, and waits for the server's answer. */
     private SupportActivity openPost(String id) {
-        // Returns as soon as setup is done; each caller waits for the title or a view itself.
+        // Returns as soon as setup is done; openLoadedPost waits for the title, and the other
+        // callers wait for a view themselves.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)
                 .putExtra("id", id).putExtra("type", "post");
         return Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
+    }
+
+    /** Opens a post and waits until its title is on screen, which is how most tests begin. */
+    private SupportActivity openLoadedPost(String id, String title) throws Exception {
+        SupportActivity post = openPost(id);
+        waitForText(post, title);
+        return post;
     }
 
     /** The activity the post screen starts next, once its threads have started it. */
@@ -68,6 +76,31 @@
             }
         });
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the more-options view and clicks one of its entries, as a reader shares a post. */
+    private static void chooseMoreOption(Activity post, int optionId) {
+        // The more-options view is clicked before the entry is clicked.
+        post.findViewById(R.id.more_option_view).performClick();
+        post.findViewById(optionId).performClick();
+    }
+
+    /** Builds the in-app web screen from the intent that started it and returns its web view. */
+    private static WebView webScreenFor(Intent started) {
+        return (WebView) Robolectric.buildActivity(WebViewScreenActivity.class, started).setup().get()
+                .findViewById(R.id.webViewScreen);
+    }
+
+    /**
+     * Follows a share-site link through the body's web view client and checks the id and type the
+     * screen is opened with. Those links are started from the application context.
+     */
+    private static Intent assertLinkOpens(WebView body, String url, String id, String type) {
+        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, url);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(type, next.getStringExtra("type"));
+        return next;
     }
 
     @Test
@@ -102,11 +135,8 @@
 
     @Test
     public void copiesPostToClipboard() throws Exception {
-        SupportActivity post = openPost("p13");
-        waitForText(post, TITLE);
-        // The more-options view is clicked before the clipboard entry is clicked.
-        post.findViewById(R.id.more_option_view).performClick();
-        post.findViewById(R.id.addToClipboard).performClick();
+        SupportActivity post = openLoadedPost("p13", TITLE);
+        chooseMoreOption(post, R.id.addToClipboard);
 
         ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is title, share link, then a hashtag made from the title with spaces and
@@ -124,13 +154,11 @@
         // leak into other tests.
         Twitter.setTestAccount("42", "Fan One", "fanone", "token-42", "secret-42");
         try {
-            final SupportActivity post = openPost("p13");
-            waitForText(post, TITLE);
+            final SupportActivity post = openLoadedPost("p13", TITLE);
             // The share count is read only after the post has loaded, so the later check looks for
             // exactly one more share.
             final int before = server.shareCount("p13");
-            post.findViewById(R.id.more_option_view).performClick();
-            post.findViewById(R.id.shareTwitter).performClick();
+            chooseMoreOption(post, R.id.shareTwitter);
 
             // Twitter's sign-in page answers with its verifier, then the tweet composer with OK.
             Intent auth = nextStarted(post);
@@ -172,8 +200,7 @@
         // The icon click starts WebViewScreenActivity, which is built here so the test can read
         // what its web view loads.
         Intent started = shadowOf(post).getNextStartedActivity();
-        final WebView web = (WebView) Robolectric.buildActivity(WebViewScreenActivity.class, started).setup().get()
-                .findViewById(R.id.webViewScreen);
+        final WebView web = webScreenFor(started);
         waitFor("the embed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -207,29 +234,20 @@
 
     @Test
     public void linksInBodyOpenTheirScreens() throws Exception {
-        SupportActivity post = openPost("p13");
-        waitForText(post, TITLE);
+        SupportActivity post = openLoadedPost("p13", TITLE);
         WebView body = (WebView) post.findViewById(R.id.webViewHTML);
 
         // The web view client's hook is called directly: a /latest/<id>/ link opens that post and
         // a /live/<id>/ link opens that event, both started from the application context.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://sharehub.example/latest/p3/");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = assertLinkOpens(body, "https://sharehub.example/latest/p3/", "p3", "post");
         assertEquals(SupportActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p3", next.getStringExtra("id"));
-        assertEquals("post", next.getStringExtra("type"));
-
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://sharehub.example/live/e4/");
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("e4", next.getStringExtra("id"));
-        assertEquals("event", next.getStringExtra("type"));
+        assertLinkOpens(body, "https://sharehub.example/live/e4/", "e4", "event");
 
         // Any other link opens the in-app web view, which loads it.
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://news.example/story");
         // Unlike the share-site links, this one is started from the post activity itself, so it is
         // read from the post's shadow.
         next = shadowOf(post).getNextStartedActivity();
-        Activity web = Robolectric.buildActivity(WebViewScreenActivity.class, next).setup().get();
-        assertEquals("https://news.example/story", shadowOf((WebView) web.findViewById(R.id.webViewScreen)).getLastLoadedUrl());
+        assertEquals("https://news.example/story", shadowOf(webScreenFor(next)).getLastLoadedUrl());
     }
 }
